The girth detail list hides the divider of exactly one row, the one at position size − 2. That only lands on the last detail row when a single footer closes the list. If the list has no footer, the second-to-last detail row loses its line and the real last row keeps one. Screens also have no way to keep a divider under every detail row. The last detail row, wherever it sits, should drop its divider by default, and callers should be able to switch that off. Lists that end in a footer should look exactly as they do today.

In `bindItem`, every detail row (types 802 to 804) gets its divider from `setViewLineVisi(i != this.items.size() - 2)`. The comment above it gives the case it was written for. With 6 items, position 4 has no line and every other row keeps one. That works when the list ends in one footer of type 602, because then size − 2 is the last detail row. The rule looks only at positions and never at types. It quietly assumes the last item is a footer.

Take a list with a header and four detail rows but no footer, so 5 items at positions 0 to 4. Today size − 2 is 3. Position 3 hides its line, and position 4, the actual last detail row, keeps it. The list then ends on a dangling divider, with a gap one row above. Now take the usual case: header at 0, details at 1 to 4, footer at 5. Position 4 is hidden and the others keep their lines, which is correct. The bug only shows once the footer is missing. The adapter has no way to notice that, since the divider rule never checks types.

The fix is to find the last row whose view type is a detail type and hide the divider only there. I'll add a small static `isDetailViewType` helper that accepts 802, 803 and 804. I'll place it next to `getLayoutId`, where those numbers are already matched to layouts. A `lastDetailPosition` method then walks the items backwards through `getItemViewType` and returns the first detail position it meets, or −1 if there is none. With the footer present, this gives 4 for the 6-item list above, the same as today. Without the footer it gives 4 for the 5-item list, so the line moves from position 3 to position 4. That is the intended difference.

The second part is the option. Some screens may want a line under every detail row, for example when something else follows the card. A boolean field, true by default, keeps today's look. A setter turns it off, and a matching getter reads it. The divider expression becomes `!this.hideLastDivider || i != lastDetailPosition()`. When the option is off, every detail row keeps its line, whatever its position.

I also considered the obvious alternative: keep the position arithmetic and pick size − 1 or size − 2 depending on whether the last item is a footer. That is still a guess about layout. It breaks again if anything other than one footer ever trails the detail rows. Asking the types directly matches how `getLayoutId` and `bindItem` already decide everything else. It also keeps the meaning of 802 to 804 in one helper instead of spreading it further.

Edge cases. If the list has no detail rows, `lastDetailPosition` returns −1. No bound position equals that, and `bindItem` never reaches the divider line for header or footer anyway. The header branch returns before the divider code and the footer returns at the top, so neither is affected. The scan costs one pass over `items` per detail bind. That is trivial for a girth list of a handful of rows, and it avoids a cached value that would go stale when the list changes. The setter only changes what the next bind does. It does not refresh rows already on screen, so a caller that flips it after the list is shown has to trigger a rebind itself. I'll say so in its comment. The constructor is unchanged, so the existing `new ICAFGirthItemDetailAdapter(getContext(), girthList)` in the detail activity compiles and behaves as before. Its list very probably ends with the 602 footer, so its rows look identical.

Comments need updating too. The class comment should mention the divider rule and the option. The comment above the divider call still says position size − 2, which would become false, so it has to describe the last-detail-row rule and both example lists.

A test should bind the two lists above and check the divider visibility per position. For header, four details and footer, only position 4 is hidden, in both old and new. For header plus four details, the new code hides only position 4, where the old code hid 3. With the option turned off, every detail position shows its line. A list containing only header and footer should bind without touching the divider at all.

@@ -2,7 +2,8 @@
  * Binds the girth item detail list: a header row (801), detail rows (802 to 804) and a footer
  * (602), each typed by its ICAFBodyIndexInfo. Header and detail rows each hold one custom layout
  * inside rl_root that is created on the first bind and reused afterwards. Only detail rows receive
- * data, and the footer binds nothing.
+ * data, and the footer binds nothing. The last detail row, wherever it sits, hides its divider
+ * unless that is switched off with setHideLastDivider(false).
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -21,6 +22,21 @@
 public class ICAFGirthItemDetailAdapter extends RecyclerAdatper {
     public ICAFGirthItemDetailAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    private boolean hideLastDivider = true;
+
+    /**
+     * Whether the last detail row hides its divider. On by default; pass false to keep a line
+     * under every detail row. Takes effect the next time rows are bound, so rows already shown
+     * have to be rebound by the caller.
+     */
+    public void setHideLastDivider(boolean hide) {
+        this.hideLastDivider = hide;
+    }
+
+    public boolean isHideLastDivider() {
+        return this.hideLastDivider;
     }
 
     @Override // cn.galvilio.ui.adapter.recycler.RecyclerAdatper
@@ -42,6 +58,11 @@
             default:
                 return 0;
         }
+    }
+
+    // Detail rows are the middle, bottom and single corner types; header and footer are not.
+    private static boolean isDetailViewType(int viewType) {
+        return viewType == 802 || viewType == 803 || viewType == 804;
     }
 
     @Override // cn.galvilio.ui.adapter.recycler.RecyclerAdatper
@@ -71,13 +92,24 @@
             iCMGirthItemDataDetailLayout = (ICMGirthItemDataDetailLayout) relativeLayout.getChildAt(0);
         }
         iCMGirthItemDataDetailLayout.setData(iCAFBodyIndexInfo);
-        // The divider is hidden only at position size - 2: with 6 items, position 4 has no line
-        // and every other row keeps its line.
-        iCMGirthItemDataDetailLayout.setViewLineVisi(i != this.items.size() - 2);
+        // The divider is hidden only on the last detail row: with a header, four detail rows and
+        // the footer (6 items), position 4 has no line; without the footer (5 items) it is still
+        // position 4. With hideLastDivider off, every detail row keeps its line.
+        iCMGirthItemDataDetailLayout.setViewLineVisi(!this.hideLastDivider || i != lastDetailPosition());
     }
 
     @Override
     public final int getItemViewType(int i) {
         return ((ICAFBodyIndexInfo) this.items.get(i)).getViewType();
     }
+
+    // Position of the last detail row in items, or -1 when the list holds none.
+    private int lastDetailPosition() {
+        for (int j = this.items.size() - 1; j >= 0; j--) {
+            if (isDetailViewType(getItemViewType(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
